The main screen tests follow each indicator through a single change only. One missed call is counted, one voicemail is heard and one telephony outage comes and goes, so a badge that always reads "1", or a banner that appears only once, would still pass. Call forwarding that is already active when the app connects is not checked at all. Please cover several missed calls, a count that starts afresh after the call log was read, a second voicemail, a second outage and forwarding set beforehand. All existing checks must stay.

The indicators on the main screen are stateful: they appear, disappear and are expected to appear again. The present tests take most of them through one cycle and stop as soon as the indicator has gone away. That proves the first transition works, but it says little about whether the screen really follows the server. The faults I would expect in this kind of code, such as a constant in place of a count or an observer that fires once, only show up from the second change onwards.

The missed call test is the clearest case. It rings once, ends the call and waits until `menuItemBadge` is shown with the text "1". Then it opens the call log and waits until the badge is hidden. Suppose the screen simply writes "1" whenever any call has been missed. One missed call gives "1", the condition holds and the test passes, although nothing has been counted.

With a second missed call the same faulty screen still shows "1", while the new test waits for "2", so the wait never succeeds and the fault is exposed. A correct screen shows "1" after the first call and "2" after the second. I wait for each value in turn and do not ring twice and look only at the end. A failure then says which step went wrong, because the number is part of the `await` description.

The other half of counting is the reset. Opening the call log hides the badge, but a hidden badge does not prove that the count behind it went back to zero. If only the view is hidden, the next missed call after two read ones would bring up "3". So the new test returns to the dial pad after the log was opened, misses one more call and waits for "1". With a proper reset that value arrives. With a merely hidden view the badge goes to "3" and never reads "1".

Going back to the dial pad matters in that step. The existing comment says that starting there keeps the call log tab closed so that its badge can count. A call missed while the log is open is probably treated as read at once, and I do not want the test to depend on that. I also leave that situation without a test of its own, since proving that no badge appears needs a reliable point in time at which to look.

Both missed call tests need the same sequence: ring, wait until `incomingCallId` is the id of the new call, then end the call through `mobilePhoneCallSvc.endCall`. I move it into a helper called `missCall`, because three more copies would bury the numbers that matter. The helper does not wait for the badge. Its callers do that, which also ensures that one missed call has been processed before the next one rings.

Reading the badge gets a helper too. `missedCallBadge` returns the text while the view is shown and null otherwise, which is the expression the present test already uses inside its wait. I keep the return type as `CharSequence?` and do not convert it to a string, so the comparison with "1" is exactly as strict as today. The existing wait after opening the log checks `isShown == false`, which also demands that the view exists. A null from the helper would not demand that, so I leave that wait as it is.

The voicemail test stops once the badge is hidden, while the call to the voicemail number is still up. The natural continuation is that the user hangs up and later gets another message. Hanging up should not bring the badge back, because the message has been heard, and a new message should. I add both steps, so one test covers the whole life of the badge: shown, hidden, still hidden after the call, shown again.

The order of the waits is important there. `calledFromCallScreen` is followed only by the wait for the hidden badge, so nothing at that point says that the app itself already regards the call as running. If I ended the call immediately and waited for `isOnCall` to be false, that wait could succeed before the app had noticed the call at all. I therefore wait for `isOnCall` to be true first, then end the single call at the server, and then wait for it to be false.

For call forwarding the gap is the starting state. The voicemail test next to it leaves the message before the screen opens, so its badge must come from what is read at start and not from a later event. Forwarding deserves the same treatment, because a user may well have switched it on from another client hours before. The new test sets it with `setForwardingImmediate` before `mainScreen` runs and waits for `action_call_forwarding` to be visible.

I then switch forwarding off in the same test and wait for the indicator to disappear. Without this step, an indicator that is simply always visible would satisfy the test. In the first wait I look the menu item up with a safe call, as the neighbouring voicemail test does, because the toolbar menu may not be filled yet when the screen has just opened. Once the item has been seen, the second wait can use it directly. Whether the server stand-in accepts the forwarding call this early still has to be checked, although it does accept a voicemail at that point.

The banner test takes telephony down once and up once. I run the same steps for a first and a second outage, with all three checks inside the loop: the banner is shown, `stateText` is not empty, and the banner is hidden again. A banner that handles only its first outage passes today and would fail in the second round. The description of each wait names the outage, so the failing round is obvious. I do not start a test with telephony already down, because `mainScreen` is probably unable to register then.

I considered adding the further missed calls to the existing missed call test and decided on a separate one. The present test states the simple rule that one missed call is counted until the log opens, and it should keep failing for that reason alone. The voicemail and banner tests are different, since their new steps continue the same story and a second setup would only repeat it. Forwarding needs its own test in any case, because it has to act before the screen opens.

Nothing in the app changes, only what the tests demand of it. No present check is dropped: the wait for "1" keeps its meaning through the helper, and the banner checks run twice where they ran once. The class comment currently speaks of the main screen, the refused link and the missed calls' badge. I reword it to name all the indicators and to say that they are followed from the state at the start or through more than one change, so that whoever adds the next indicator knows what a complete case looks like.

@@ -28,7 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The main screen of the started app, a link refused during a call and the missed calls' badge. */
+/**
+ * The main screen of the started app: calls placed from it, a link refused during a call, and the
+ * indicators that follow the server (voicemail, call forwarding, missed calls and telephony), each
+ * from the state at the start or through more than one change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private var started: StartedApp? = null
@@ -65,6 +69,21 @@
      */
     private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /**
+     * A call that rings until its caller gives up. Await the badge before missing the next one, so
+     * that the calls are counted one after the other.
+     */
+    private fun StartedApp.missCall() {
+        val callId = server.ringFrom("u-ben")
+        await("ringing") { app.callManager.incomingCallId == callId }
+        // Ended while it still rings, so nobody has answered it.
+        server.call("mobilePhoneCallSvc.endCall", arrayOf("\"$callId\""), null)
+    }
+
+    /** What the badge on the call-log tab reads; null while no badge is on screen. */
+    private fun MainActivity.missedCallBadge(): CharSequence? =
+        findViewById<TextView>(R.id.menuItemBadge)?.takeIf { it.isShown }?.text
 
     @Test
     fun aTelLinkAndANotificationsCallActionStartACall(): Unit = with(StartedApp().also { started = it }) {
@@ -135,6 +154,16 @@
         calledFromCallScreen(main, "+4930100999")
         // Calling the voicemail clears the badge.
         await("badge hidden") { !badge.isShown }
+
+        // Hanging up does not bring the badge back: the message has been heard.
+        await("on the call") { main.mainVm.callManager.isOnCall }
+        server.call("mobilePhoneCallSvc.endCall", arrayOf("\"${calls().single()["callId"].asString}\""), null)
+        await("call ended") { !main.mainVm.callManager.isOnCall }
+        assertFalse(badge.isShown)
+
+        // The next message does.
+        server.leaveVoicemail()
+        await("badge shown again") { badge.isShown }
     }
 
     @Test
@@ -148,17 +177,28 @@
     }
 
     @Test
+    fun aForwardingSetBeforeTheAppConnectedShowsTheIndicator(): Unit = with(StartedApp().also { started = it }) {
+        // Set before the screen opens, so the indicator must come from the state read at start, not
+        // from a later event.
+        server.call("mobileCstaSvc.setForwardingImmediate", arrayOf("true", "\"+4930100300\""), null)
+        val main = mainScreen().get()
+        val toolbar = main.binding.toolbar.menu
+        await("forwarding shown") { toolbar.findItem(R.id.action_call_forwarding)?.isVisible == true }
+
+        // It still follows the server: an indicator that is always visible would fail here.
+        server.call("mobileCstaSvc.setForwardingImmediate", arrayOf("false"), null)
+        await("forwarding hidden") { !toolbar.findItem(R.id.action_call_forwarding).isVisible }
+    }
+
+    @Test
     fun aMissedCallIsCountedOnTheCallLogTabUntilTheCallLogOpens(): Unit = with(StartedApp().also { started = it }) {
         val main = mainScreen().get()
         // Starting on the dial pad keeps the call-log tab closed, so its badge can count.
         main.findViewById<View>(R.id.navDialPad).performClick()
 
-        // Ben calls and gives up before the call is answered.
-        val callId = server.ringFrom("u-ben")
-        await("ringing") { app.callManager.incomingCallId == callId }
-        server.call("mobilePhoneCallSvc.endCall", arrayOf("\"$callId\""), null)
+        missCall()
         // The badge must be shown and read exactly one.
-        await("counted") { main.findViewById<TextView>(R.id.menuItemBadge)?.takeIf { it.isShown }?.text == "1" }
+        await("counted") { main.missedCallBadge() == "1" }
 
         main.findViewById<View>(R.id.navCallLog).performClick()
         // Opening the call log hides the badge.
@@ -166,18 +206,42 @@
     }
 
     @Test
+    fun everyMissedCallIsCountedAndTheCountStartsAfreshOnceRead(): Unit = with(StartedApp().also { started = it }) {
+        val main = mainScreen().get()
+        main.findViewById<View>(R.id.navDialPad).performClick()
+        await("no badge yet") { main.missedCallBadge() == null }
+
+        // Each missed call raises the number on the badge.
+        listOf("1", "2").forEach { count ->
+            missCall()
+            await("counted $count") { main.missedCallBadge() == count }
+        }
+
+        main.findViewById<View>(R.id.navCallLog).performClick()
+        await("read") { main.missedCallBadge() == null }
+
+        // With the call log closed again, only the calls missed since then count.
+        main.findViewById<View>(R.id.navDialPad).performClick()
+        missCall()
+        await("counted afresh") { main.missedCallBadge() == "1" }
+    }
+
+    @Test
     fun theBannerShowsWhileTelephonyIsDown(): Unit = with(StartedApp().also { started = it }) {
         val main = mainScreen().get()
         val banner = main.findViewById<View>(R.id.rootTelephonyIndicator)
         // Telephony starts available, so the banner begins hidden.
         await("banner hidden") { !banner.isShown }
 
-        server.telephonyAvailable(false)
-        await("banner shown") { banner.isShown }
-        // While shown, the banner carries a state text.
-        assertTrue(main.findViewById<TextView>(R.id.stateText).text.isNotEmpty())
-
-        server.telephonyAvailable(true)
-        await("banner hidden again") { !banner.isShown }
+        // Two outages, so the banner must also come back after it has been hidden again.
+        listOf("first", "second").forEach { outage ->
+            server.telephonyAvailable(false)
+            await("banner shown in the $outage outage") { banner.isShown }
+            // While shown, the banner carries a state text.
+            assertTrue(main.findViewById<TextView>(R.id.stateText).text.isNotEmpty())
+
+            server.telephonyAvailable(true)
+            await("banner hidden after the $outage outage") { !banner.isShown }
+        }
     }
 }
